Searching the cross-border payee list sends a separate request each time, and a request that is still running is left alone when the next search starts. If an earlier search answers more slowly than a later one, its results or its error reach the screen last, and the user sees payees that do not match what was just searched for. Only the most recent search should report back to the screen. Ordinary payee list loads and refreshes must keep working as they do now, including while a search is running, and leaving the screen must still cancel everything.

fetchAndSearchPayeeList takes a search flag, but it starts every request the same way: it calls the interactor, subscribes on io and adds the subscription to the shared disposable container. Nothing keeps hold of the individual subscription afterwards, so when a second search begins there is no handle with which to stop the first. Both stay live until they finish or until unSubscribe clears the container. Whichever reply arrives last is the one the user is left looking at, and arrival order is decided by the network rather than by the user.

Take a search for "ba" followed quickly by one for "bank", where the first reply takes 900 ms and the second 300 ms. Under the present lines the "bank" result is delivered first and the "ba" result follows it, so the screen probably ends up showing matches for "ba" under a query of "bank". With the new lines, starting "bank" disposes the "ba" subscription, and only the "bank" reply is delivered. The same holds for errors: if "ba" times out after "bank" has succeeded, today checkError is called for a query nobody is waiting for, and afterwards it is not.

The smallest fix is to remember the running search in a searchRequest field and drop it when another search starts. A switchMap over a stream of queries would be the usual Rx answer, but the method receives one encoded request per call and returns nothing, so I would have to introduce a subject and route loads and searches through separate pipelines. A SerialDisposable looks tempting as well, but if it sat in the shared container, clear would dispose it for good, and every later search would be cancelled on arrival. The comment in unSubscribe says that new requests may be added after clearing, so a plain Disposable field fits better.

CompositeDisposable.remove both takes the subscription out of the container and disposes it, which is what I want from one call. It does not accept null, so the helper checks the field first, which covers the very first search. Removing a search that has already completed is harmless, and it also stops finished searches from piling up in the container while the user keeps typing. In unSubscribe I reset the field after clear, since the request it refers to has been disposed by then.

I limit the cancellation to calls with search set to true. A plain load or a pull refresh is a different request with its own purpose, so a search does not stop it and it does not stop a search. That leaves one case as it is today: if the screen returns to the full list by a plain load while a search is pending, the search can still report. Whether the screen does that still has to be checked, and I would rather not guess at it by cancelling more than asked.

The loading indicator needs a thought, because a cancelled search no longer reaches its own dismissLoading call. The replacing search is always started right after the cancellation, and its handlers take over that duty, so the indicator is dismissed when the newer one answers or fails. Cancelling does interrupt work in progress on io, but unSubscribe already does the same to any request still running, so it is probably no new kind of risk.

Nothing changes for callers at the signature level. CrossBorderModule constructs the presenter with five arguments, and that constructor is untouched. The new field and helper are private.

A test should use two controllable sources from a mocked interactor. Start two searches, emit the second and then the first, and check that the view hears only about the second; repeat with the first one failing. A further case should start a plain load and then a search and check that both are delivered. The last one should call unSubscribe and then search again, checking that the new search still gets through.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -37,6 +38,11 @@
      * together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The payee search started last, or null if there is none. It is also held in the container
+     * above. It is kept here so that a newer search can cancel it without touching other requests.
+     */
+    private Disposable searchRequest;
     private SchedulerProvider schedulerProvider;
     private Gson gson;
     private TabInfo tabInfo;
@@ -62,6 +68,20 @@
         // clear disposes all pending requests but leaves the container usable, so new requests can
         // be added afterwards. After dispose, later additions would be disposed at once.
         disposable.clear();
+        // The search, if any, was disposed together with the rest.
+        searchRequest = null;
+    }
+
+    /**
+     * Cancels the payee search started last, so that a slow reply to it cannot replace the results
+     * of a newer one. Plain list loads and refreshes are left running.
+     */
+    private void cancelPendingSearch() {
+        if (searchRequest != null) {
+            // remove also disposes the request. It has no effect on a search that has finished.
+            disposable.remove(searchRequest);
+            searchRequest = null;
+        }
     }
 
 
@@ -100,9 +120,15 @@
 
     @Override
     public void fetchAndSearchPayeeList(String encodedData, boolean pull, boolean search) {
+        // Only the latest search may report to the view. The new request dismisses the loading
+        // indicator in place of the cancelled one.
+        if (search) {
+            cancelPendingSearch();
+        }
+
         // The request is subscribed on the io scheduler, and the later observeOn to the ui
         // scheduler makes the view callbacks run there.
-        disposable.add(interactor.fetchAndSearchPayeeList(encodedData)
+        Disposable request = interactor.fetchAndSearchPayeeList(encodedData)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(new Function<StandardResponse, Observable<StandardResponse>>() {
@@ -161,7 +187,12 @@
                     // Gson parse failure. getLocalizedMessage can be null for some exceptions.
                     view.dismissLoading();
                     view.checkError(throwable.getLocalizedMessage());
-                }));
+                });
+
+        disposable.add(request);
+        if (search) {
+            searchRequest = request;
+        }
 
 
 
